The voice tests only ever grant the microphone permission. Nothing checks what happens when the user refuses it, even though that is the first thing many users do. A refusal should leave the translator as it was: no voice panel, nothing recorded and no translation result logged. A later tap on the voice icon should ask for the permission again, and if the user then grants it, the panel should open normally. Without coverage for the refusal path, a regression there could go unnoticed, for example the panel opening anyway or the icon never asking again.

The file drives the voice flow through a single helper, `openPanel`. It opens the translator, clicks `voice_speaking_icon`, and asserts that the last requested permission is RECORD_AUDIO with request code 1. It then grants the permission in the shadow application, calls `onRequestPermissionsResult` itself with PERMISSION_GRANTED, and idles the main looper for 1500 ms. Every test that touches the voice icon goes through this helper, so the "yes" answer is hard-wired. No test ever hands a refusal back to the activity.

That is a real gap in what the suite pins down. The header comment says the icon must ask with request code 1, but nothing checks what the activity does with a PERMISSION_DENIED result. A regression that opens the panel regardless of the answer would pass every current test. So would one that starts the recognizer without the permission, or one that remembers the refusal and never asks again.

I want the answer to the permission request to be a choice the test makes. `openPanel` stays as it is for callers: it opens the default route and answers yes. The click, the two assertions about the request, the answer itself and the looper idle move into a new private helper that takes a `granted` flag. When the flag is true, the helper grants the permission in the shadow application exactly as today and reports PERMISSION_GRANTED. When it is false, it leaves the shadow application alone and reports PERMISSION_DENIED. A fresh activity under Robolectric does not hold RECORD_AUDIO unless the test grants it, so a later permission check by the activity still sees it missing.

The helper returns the `ShadowActivity.PermissionsRequest` it just checked. I considered simply calling the helper twice and relying on the request-code assertion. However, `getLastRequestedPermission` keeps returning the earlier request if the activity never asks again. The assertions would then pass on stale data, and the second answer would be fed straight into `onRequestPermissionsResult` regardless. Robolectric's shadow creates a new request object on every `requestPermissions` call. Comparing the two returned objects with `assertNotSame` is therefore the cheapest way to prove that the second tap really produced a second request. That needs two imports: `assertNotSame` from JUnit and `ShadowActivity` from Robolectric's shadows package. Both libraries are already in use.

The first new test covers a plain refusal. It sets `voice.heard` to "good morning" before tapping the icon, just as the translation test does. If the activity wrongly started the recognizer after a denial, the recognizer would have something to hear and a translation to produce. After the refusal, the test idles the looper a few more times with the same 600 ms step the other tests use. It then checks three things. `voice_root_black` must be GONE. The visible texts under `trans_panel` must be the empty string, the same check the close test uses to mean "nothing of the panel is showing". No `CtripActionLog` entry may start with "trace O_tranResult".

Under the present lines, this scenario cannot be expressed without copying the body of `openPanel`. Under the new lines, the refusal test calls `answerMicrophoneRequest(activity, false)`, which results in `onRequestPermissionsResult(1, {RECORD_AUDIO}, {PERMISSION_DENIED})`. The expected outcome is "" for the panel texts and a null trace.

The second new test covers a user who changes their mind. It answers the first request with a refusal and the second with a grant, then asserts that the two request objects differ. After that it checks that the panel shows "请说英语" in `trans_voice_second_title`. That is the same title the translation test expects for the default route, so the granted panel is the normal one and not some leftover state from the denial. Finally it closes the panel with `trans_btn_voice_close`, idles 600 ms, and expects both the hidden overlay and empty panel texts. That mirrors the close check already in the heard-nothing test, so the panel reached this way can also be put away.

`voice.heard` stays unset in this second test. With no recognizer result pending, the only thing the assertions depend on is the permission handling. The `tearDown` still clears the property after the refusal test, so the heard-nothing test keeps running with it unset, as its comment requires.

I did not call a shadow API to explicitly revoke the permission in the denial branch. Nothing in these tests ever grants it before the first answer, so revoking would be a no-op here. It would also be a call the file does not already make. Leaving the shadow application untouched is the closest match to a user tapping "deny" on a fresh install.

The overlay assertion alone would not prove that the panel stayed closed. The translation test expects `voice_root_black` to be GONE even while results are on screen. That is why the refusal test also asserts that the panel texts are empty. If the activity opened the panel anyway, "请说英语" would appear there, much as the heard-nothing test sees its titles while the panel is up, and the empty-string check would catch it. The trace check adds one more guard: a recognizer that ran anyway would log a result trace.

Existing tests keep their behaviour. `openPanel` still opens `TranslatorHost.DEFAULT_URI`, still asserts RECORD_AUDIO and code 1, still grants, and still idles 1500 ms. The only difference is that these steps now sit in the helper it calls. The panel titles, the translation wait loop and the ticker test are untouched.

The comments need to follow the new behaviour. The header says the test "grants it and hands the result back itself", which now has to say grants or denies. It also gains a sentence about what a refusal must and must not do. The class Javadoc is updated the same way, and the new helper gets its own short comment. The comments about Robolectric only recording the request and about granting in the shadow application stay with the lines they describe, inside the new helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the voice flow of TranslateAssistantActivity. The voice icon must ask for RECORD_AUDIO
- * with request code 1, and the test grants it and hands the result back itself. Tests set the
+ * with request code 1, and the test grants or denies it and hands the result back itself. A denial
+ * must leave the panel closed with nothing recognized, and a later tap must ask again. Tests set the
  * voice.heard system property before opening the panel and tap the recorder view. They advance the
  * main looper and check the panel titles, the visible texts under trans_panel, the black overlay
  * and the result trace. The last test checks that destroying the activity leaves no scheduled
@@ -9,6 +10,7 @@
 package ctrip.android.translator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
@@ -37,7 +40,10 @@
 
 import ctrip.android.translator.main.TranslateAssistantActivity;
 
-/** T9: voice icon, microphone permission (code 1), the panel, the recognizer, the translation. */
+/**
+ * T9: voice icon, microphone permission (code 1, granted or denied), the panel, the recognizer,
+ * the translation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTranslationTest {
 
@@ -53,19 +59,32 @@
     /** Voice icon, permission granted, panel (recording starts at once), slide-in done. */
     private TranslateAssistantActivity openPanel() throws Exception {
         TranslateAssistantActivity activity = TranslatorHost.open(TranslatorHost.DEFAULT_URI);
+        answerMicrophoneRequest(activity, true);
+        return activity;
+    }
+
+    /**
+     * Taps the voice icon, checks the RECORD_AUDIO request (code 1), answers it with a grant or a
+     * denial and lets the panel slide in. Returns the request the tap produced.
+     */
+    private ShadowActivity.PermissionsRequest answerMicrophoneRequest(TranslateAssistantActivity activity,
+            boolean granted) {
         activity.findViewById(R.id.voice_speaking_icon).performClick();
         // The click must have requested RECORD_AUDIO first, with request code 1, which is the same
         // code handed back below.
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // Grants the permission in the shadow application so later permission checks see it.
-        // Robolectric only records the request, so the test calls onRequestPermissionsResult
-        // itself.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        assertEquals(1, request.requestCode);
+        // On a grant, the permission is granted in the shadow application so later permission
+        // checks see it; on a denial it is left ungranted. Robolectric only records the request,
+        // so the test calls onRequestPermissionsResult itself.
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        }
         activity.onRequestPermissionsResult(1, new String[] { Manifest.permission.RECORD_AUDIO },
-                new int[] { PackageManager.PERMISSION_GRANTED });
+                new int[] { granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        return activity;
+        return request;
     }
 
     /** Taps the middle of the recorder, as the user does to stop (and start again). */
@@ -153,6 +172,42 @@
     }
 
     @Test
+    public void deniedMicrophoneLeavesThePanelClosedAndHearsNothing() throws Exception {
+        // Something to hear is set, so a recognizer started despite the denial would translate it.
+        System.setProperty("voice.heard", "good morning");
+        TranslateAssistantActivity activity = TranslatorHost.open(TranslatorHost.DEFAULT_URI);
+        answerMicrophoneRequest(activity, false);
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.voice_root_black).getVisibility());
+        // Nothing of the panel, its titles or a translation is visible under trans_panel.
+        assertEquals("", TranslatorHost.visibleTexts(activity.findViewById(R.id.trans_panel)));
+        String trace = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CtripActionLog")) {
+            if (item.msg.startsWith("trace O_tranResult")) {
+                trace = item.msg;
+            }
+        }
+        assertEquals(null, trace);
+    }
+
+    @Test
+    public void grantingAfterADenialStillOpensThePanel() throws Exception {
+        TranslateAssistantActivity activity = TranslatorHost.open(TranslatorHost.DEFAULT_URI);
+        ShadowActivity.PermissionsRequest denied = answerMicrophoneRequest(activity, false);
+        ShadowActivity.PermissionsRequest granted = answerMicrophoneRequest(activity, true);
+        // Robolectric records every request as a new object, so a different object shows the
+        // second tap asked again instead of leaving the first request as the last one.
+        assertNotSame(denied, granted);
+        assertEquals("请说英语", text(activity, R.id.trans_voice_second_title));
+        activity.findViewById(R.id.trans_btn_voice_close).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(View.GONE, activity.findViewById(R.id.voice_root_black).getVisibility());
+        assertEquals("", TranslatorHost.visibleTexts(activity.findViewById(R.id.trans_panel)));
+    }
+
+    @Test
     public void closingTheTranslatorStopsTheSpeakingIconsTicker() throws Exception {
         // The snapshot taken before creating the activity lets threads of other scheduled
         // executors already running be ignored.
